On the allergy history screen, typed text reaches the caller only through the toolbar's right button. If the user changes the text and then presses the system back button, the screen closes and the change is lost without a word. Health notes can be long and they matter, so this is a bad way to lose them. When the text differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving there must give the caller the same result as the toolbar button. With unchanged text, back should leave at once, as today.

The screen has one way of handing text back: the listener on the toolbar's right button. It reads the field, puts the text under "health_content", sets RESULT_OK and finishes. Nothing here deals with the back button, so back falls through to the inherited behaviour, which probably just finishes the activity. The caller then gets no text, and the user gets no hint that anything was dropped.

Take a child whose stored history is "Peanuts". The parent changes it to "Peanuts, penicillin" and presses back, expecting that to be enough. Under the present lines the screen goes away and the penicillin remark goes with it. Under the new lines the text in the field no longer equals "Peanuts", so a question appears. Save returns "Peanuts, penicillin" with RESULT_OK, Discard leaves as back does today, and Cancel returns to the field with the text intact.

The simplest alternative is to save silently on back. I don't want that, because back is also how people abandon a mistake, and an accidental deletion would then overwrite a medical note without anyone asking. Always asking is no better, since someone who only came to read the history would have to dismiss a question every time. Asking only when the text differs covers both.

To know whether it differs I need a baseline. I could compare with getAllergicHistory directly, but an empty history would need its own branch, and any input filter on the field could make the field differ from the stored value before anyone types. So I read the baseline from the field itself, right after the prefill in initView2. It starts as an empty string, so if the prefill is never reached the comparison still has something sensible to work with. That matters a little because ChildrenDetailActivity also builds an intent for this screen by itself, and I still have to check which extras that intent carries.

The comparison is exact. A trailing space counts as a change, and so does emptying the field: "Peanuts" cleared to "" asks, and Save then returns the empty string, which the existing comment already says is a proper result. Typing something and undoing it by hand brings the text back to the baseline, so back leaves at once. I considered trimming, but the toolbar button returns the text untrimmed, and the question should agree with what would actually be returned.

Save in the question must do exactly what the toolbar button does. Copying the body of the listener would give two places that can drift apart on the key or the result code, so I move it unchanged into returnContent and call that from both. The toolbar button itself doesn't ask anything and returns the text even when nothing has changed, as it does now. Callers see the same key, the same result code and the same string.

Discard calls super.onBackPressed rather than finish, and so does the unchanged case. If the base class does something of its own on back, leaving without saving keeps going through it. No result is set on that path, so the caller sees what it sees today when the user backs out.

For the question I use the platform AlertDialog with three buttons. The dialog takes back presses while it is open, so a second back cancels it and the user is in the field again; a tap outside does the same. Cancel uses the platform's own string. The message and the Save and Discard labels are constants in the class, in English, because this change stays within the activity. If the module keeps translated strings in its resources, these three belong there as a follow-up.

The keyboard and the window need some care. The field probably has the keyboard open when the user presses back after typing, so I hide it with the same KeyboardUtils call used elsewhere here before the question appears. The dialog belongs to the activity's window, and if the activity is destroyed with the dialog open, for instance on rotation, it would leak. onDestroy therefore dismisses it next to the line that clears the handler. The question is not shown again after rotation. The platform normally restores the field's text, and the baseline is taken afresh from the prefill, so the next back press should ask again.

One path remains to be checked: a back control in the toolbar, if it has one. If it goes through onBackPressed it gets the question for free; if it calls finish directly it would still leave silently. I don't override finish to catch that, because returnContent ends in finish as well and would then need a flag to get past its own question.

A test should pin down four cases. Opening with "Peanuts" and pressing back at once finishes without a dialog. Changing the text and pressing back shows the dialog and leaves the activity running. From there, Save gives RESULT_OK with "health_content" equal to the field, and Discard finishes without that result. Cancel followed by another back asks again, which also covers reuse of the same dialog object. One more check on the toolbar button, with unchanged text, would confirm that moving its body altered nothing.

@@ -3,11 +3,14 @@
  * for a result with the detail object as a Serializable extra, initView2 prefills the field from
  * getAllergicHistory, and the toolbar's right button returns the current text under
  * "health_content" with RESULT_OK, then finishes. A delayed hide keeps the soft keyboard closed
- * after setup, onPause hides it again, and onDestroy cancels any pending post.
+ * after setup, onPause hides it again, and onDestroy cancels any pending post. Pressing back
+ * with a changed text asks whether to save it, discard it or keep editing; with an unchanged
+ * text it leaves at once. onDestroy also closes that question if it is still open.
  */
 package com.lorlara.module_user.ui.activity.children;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,17 @@
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    private static final String LEAVE_MESSAGE = "The allergy history has been changed. Save it?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    /**
+     * The field's text right after the prefill; back asks only when the text differs from it.
+     */
+    private String initialContent = "";
+
+    private AlertDialog leaveDialog;
+
     public static void start(Activity activity,ChildrenDetailResult result){
         Intent intent = new Intent(activity,ChildrenDetailHealthActivity.class);
         Bundle bundle = new Bundle();
@@ -68,6 +82,8 @@
             // history.
             mEtHealthContent.setSelection(detailResult.getAllergicHistory().length());
         }
+        // Read from the field, so that an empty history and any input filter are covered too.
+        initialContent = mEtHealthContent.getText().toString();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,21 +94,49 @@
 
     @Override
     protected void initIntentData() {
-        mCommonToolbar.setOnRightButtonClickListener(view -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // An emptied field is returned as an empty string, not left out of the result.
-            bundle.putString("health_content",mEtHealthContent.getText().toString());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        mCommonToolbar.setOnRightButtonClickListener(view -> returnContent());
+    }
+
+    private void returnContent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // An emptied field is returned as an empty string, not left out of the result.
+        bundle.putString("health_content",mEtHealthContent.getText().toString());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(initialContent.equals(mEtHealthContent.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mEtHealthContent);
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE,(dialog,which) -> returnContent())
+                    .setNegativeButton(LEAVE_DISCARD,(dialog,which) -> super.onBackPressed())
+                    // Only closes the question; the changed text stays in the field.
+                    .setNeutralButton(android.R.string.cancel,null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
